Local search treats a keyword of several words as one unbroken phrase. Typing "friday report" misses a latest message that says "send the report before Friday", and "review budget" misses a group titled "Budget Review". A person cannot be found by part of a name together with part of a mobile number either.

A keyword of several words should also find chats where every word occurs, in any order. For people, the words may be spread over alias, nick and mobile number. Everything found today must still be found, single-word searches must not change, and exact-name (ASSURE) matching must stay exact.

The matching pass lowercases the keyword into one needle and asks of each group title, each of three contact fields and each latest message whether it holds that needle. Nothing looks inside the needle, so a space typed between two words is a character the text must hold in just that place. People who remember two words of a message rarely remember them as neighbours and in the right order, so the search goes silent exactly when they try to be more precise.

The pinyin test softens this a little for names, because it strips spaces from the needle, so "zhang san" is looked for as "zhangsan". That still demands the syllables side by side and in order: "san zhang" becomes "sanzhang", which is not in "zhangsan". Messages have no pinyin test at all; they get one lowercased substring check and nothing else.

I want to keep the whole-keyword test as it stands, run it first, and fall back to the separate words only when it fails. Replacing it with a pure word test is tempting because there would be one rule, but it could lose hits that depend on the joined form. A pinyin match can span a boundary that the single words also satisfy, yet I would have to argue that for every field and for whatever the pinyin lookup returns. With a fallback, today's hits are kept by construction and the change can only add results.

Take a group titled "Budget Review" and the keyword "review budget". Under the present lines the needle is "review budget", the lowercased title is "budget review", the substring test fails, and the pinyin test looks for "reviewbudget", which almost certainly fails too. Under the new lines the whole test fails in the same way, then the words "review" and "budget" are each looked for in the title, both are there, and the group is kept.

For messages, take the text "Send the report before Friday" and the keyword "friday report". The present condition asks whether "send the report before friday" contains "friday report" and answers no. The new check lowercases the text once, tries the whole needle, then finds "friday" and "report" separately and answers yes. I keep pinyin out of this path: latest messages are matched as written today, and widening that is a separate question with its own cost and its own noise.

People need slightly more thought, since three fields are in play. If I demanded all words in a single field, "anna 8000" would still miss someone whose alias is Anna and whose mobile number ends in 8000, although that is a natural way to tell two Annas apart. So each word may be found in any of alias, nick and mobile, and only the set of words has to be complete. The whole-keyword test still goes over the fields in the present order, alias, then nick, then mobile. A group is the same case with just one text, so one helper taking a variable number of texts serves both.

Exact matching must not move. Under ASSURE the title, alias or nick is compared with the whole needle, and the caller there wants a name that is the keyword, not one that resembles it. I leave that side of both conditional expressions alone and only change the other side, and I say in the method's documentation that ASSURE does not split the keyword, because the new sentence about words would otherwise seem to cover it.

Repeated words are the edge I find easiest to get wrong. "li li" is a perfectly good way to type a name in pinyin, and today it is looked for as "lili". If the fallback took it as the two words "li" and "li", every name with one "li" in it would come back. I therefore drop duplicates while splitting, and when fewer than two distinct words remain I return an empty list, meaning there is nothing to fall back to. The same rule covers the ordinary single-word keyword: its word list is empty, the helpers return what the whole test says, and no text is tested twice for nothing.

The separator deserves care as well. Chinese input methods commonly produce the full-width space U+3000, and Java's default whitespace class in a regular expression does not include it, so I name it next to that class. A keyword that starts with a separator gives an empty first piece when split, and an empty string is contained in everything, so empty pieces must be thrown away and not counted as words.

Missing values keep their present meaning. A null title, alias or mobile goes through the same containment helper as before and simply does not match, and the null check on message text moves into the new message helper. Since the title is passed as a String, a null one arrives as an array with one null element, not as a null array, so the loop over the texts is safe.

The cost is modest. The keyword is split once, before any chat is visited, and the extra tests run only for a keyword of several words on items the whole test rejects. For names, each such word can trigger another pinyin lookup per field; I accept that for now, and whether the lookup is cheap enough on a very long chat list still has to be checked. Matches also get broader with very short words: "li w" can now keep a name where the two parts stand apart, which follows from the request.

The search fragment hands over its keyword, group type, choose mode and narrow model through the present signature, so nothing changes at the call. It probably just receives more rows for a spaced keyword; if rows highlight the keyword as one phrase, word hits may show no highlight, which is worth a look. Tests should pin down words in reversed order for a title and for a message, words split between alias and mobile, one missing word giving no match, "li li" not matching a lone "li", the full-width space as a separator, and ASSURE refusing "review budget" for "Budget Review".

@@ -64,6 +64,9 @@
      * Searches the keyword among the kind of results of the group type (ALL for people, groups and
      * messages; ASSURE for people and groups whose name is exactly the keyword). A narrow model, when
      * given, keeps only messages of its chats and time span. An empty keyword finds nothing.
+     * A keyword of several words also finds what holds each of the words, in any order; for people
+     * the words may be spread over the alias, the nick and the mobile number. ASSURE does not split
+     * the keyword.
      */
     public void search(final String keyword, final SearchGroupType type, final int chooseMode,
                        final MsgNarrowModel narrow, final ResultCallback callback) {
@@ -102,6 +105,8 @@
         // Lowercasing with Locale.ROOT makes matching case-insensitive regardless of the device
         // language; the texts are lowercased the same way.
         String needle = keyword.toLowerCase(Locale.ROOT);
+        // Split once here, as every chat is tested against the same words.
+        List<String> words = toWords(needle);
         List<BaseModel> contacts = new ArrayList<>();
         List<BaseModel> groups = new ArrayList<>();
         List<BaseModel> messages = new ArrayList<>();
@@ -113,18 +118,19 @@
                 if (conversation.isGroupChat()) {
                     SearchGroupObject group = toGroup(conversation);
                     // ASSURE requires the whole title to equal the keyword; the other types accept
-                    // a substring or pinyin match.
-                    if (type == SearchGroupType.ASSURE ? same(group.title, needle) : contains(group.title, needle)) {
+                    // a substring or pinyin match of the keyword, or of each of its words.
+                    if (type == SearchGroupType.ASSURE ? same(group.title, needle)
+                            : matches(needle, words, group.title)) {
                         groups.add(new NormalizedGroupModel(group));
                     }
                 } else if (conversation.getPeerId() > 0) {
                     ContactNormalizedObject contact = toContact(conversation);
                     // Under ASSURE, only alias or nick count, compared exactly; otherwise the
-                    // mobile number may also hold the keyword as a substring.
+                    // mobile number may also hold the keyword, and each word of the keyword may be
+                    // held by a different one of the three.
                     boolean matched = type == SearchGroupType.ASSURE
                             ? same(contact.alias, needle) || same(contact.nick, needle)
-                            : contains(contact.alias, needle) || contains(contact.nick, needle)
-                            || contains(contact.mobile, needle);
+                            : matches(needle, words, contact.alias, contact.nick, contact.mobile);
                     if (matched) {
                         contacts.add(new NormalizedContactModel(contact));
                     }
@@ -135,7 +141,7 @@
                 if (latest != null && latest.messageContent() instanceof MessageContent.TextContent
                         && inNarrow(narrow, conversation.conversationId(), latest.createdAt())) {
                     String text = ((MessageContent.TextContent) latest.messageContent()).text();
-                    if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (matchesMessage(needle, words, text)) {
                         messages.add(new SearchTpCompatModel(conversation.conversationId(), latest.messageId(),
                                 conversation.title(), text, latest.senderId()));
                     }
@@ -230,6 +236,62 @@
         return pinyin != null && pinyin.contains(needle.replace(" ", ""));
     }
 
+    /**
+     * Whether one of the texts holds the whole keyword or, for a keyword of several words, the
+     * texts together hold every word.
+     */
+    private static boolean matches(String needle, List<String> words, String... texts) {
+        if (anyContains(needle, texts)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!anyContains(word, texts)) {
+                return false;
+            }
+        }
+        // Without words to fall back to, the whole keyword was the only chance.
+        return !words.isEmpty();
+    }
+
+    private static boolean anyContains(String needle, String... texts) {
+        for (String text : texts) {
+            if (contains(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like matches, but for the text of a message, which is not tested in pinyin. */
+    private static boolean matchesMessage(String needle, List<String> words, String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.contains(needle)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /** The distinct words of the keyword, or an empty list when there are fewer than two. */
+    private static List<String> toWords(String needle) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese input methods is not part of \s, so it is named too.
+        for (String word : needle.split("[\\s\\u3000]+")) {
+            // Repeats are dropped, so "li li" does not match every name with a single "li".
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.size() > 1 ? words : Collections.<String>emptyList();
+    }
+
     private static boolean same(String text, String needle) {
         // The keyword arrives already lowercased, so only the text needs lowering; null never
         // matches.
